Every analytics event on the facet filter page spells out its parameters separately for firebase and for amplitude, and nothing keeps the two lists in agreement. They already disagree: applying a filter reports `item_count` to firebase, but amplitude never receives that key, so result counts cannot be compared between the two. Make each event's parameters a single definition that both loggers receive, and have `click_apply_facet` carry `item_count` to amplitude as well, as text or null like firebase. Event names, all other keys and values, and the firebase-then-amplitude order must stay as they are.

`FacetEventSender` logs each user action to two key-value loggers. In every method the present code calls `firebase.logEvent` with a `bundleOf` list, then calls `amplitude.logEvent` with a `pairsToJson` list that is meant to hold the same pairs. The comment in `visitFacet` admits the cost: when a parameter is added or renamed, both lists must change together or the two sinks will disagree. That rule rests entirely on whoever next touches the file.

The rule is already broken in `applyFacet`. The firebase list there ends with `"item_count" to itemCount?.toString()`, while the amplitude list ends with `small_cat_no`. The comment between the two only promises that `facet_type` is reported alike, which is true but hides the missing key. I see nothing that gives a reason for amplitude to go without the count, and the class comment says that the same set is logged twice, so I treat this as an omission.

A concrete call shows it. If `applyFacet` gets `listOf("color", "size")` as `facetType` and 37 as `itemCount`, firebase today receives `facet_type` as "color,size" and `item_count` as "37". Amplitude receives the same `facet_type` and no `item_count` key at all. With a single list, both loggers receive "color,size" and "37".

The smallest repair would be to add the one missing pair to the amplitude list. That fixes the symptom and leaves seven pairs of hand-copied lists, each with thirteen or more keys, ready to drift again. The cause is that the payload is defined twice, so I want each method to state its parameters once and let one private function do both sends.

That function is `logKeyValueEvent`. It takes the event name and a list of pairs, turns the list into an array, and spreads the array first into `bundleOf` and then into `pairsToJson`. Both are already called in this class with a long run of pairs, so spreading an array into them is the same kind of call. The event name also becomes a single literal per method, which removes a second chance for the two loggers to diverge.

I considered going further and moving the page context, meaning the screen, keyword, filter mode, brand and category keys, into the shared function as well. I decide against it. The action keys sit among the context keys in positions that vary from method to method, and `ui_type` is sent by five methods but not by `visitFacet` or `selectFacetType`. Hoisting the context would change the key order and hide part of each payload, whereas a complete list in each method can still be compared directly with what the analytics side expects.

The parameter type needs some thought. I use `List<Pair<String, String?>>` because the payloads follow a text convention: `exposedBrandCount`, `brandNo` and `itemCount` all go through `toString`. A `String?` value type makes the compiler hold future keys to that convention. The category names and codes are passed with no conversion, so they are probably strings already; if one of them is not, the build fails at that pair and nothing wrong is sent silently.

Null handling must not move. With `exposedBrandCount` 12, `brandNo` null and `categoryBundle` null, `visitFacet("color")` today gives both builders `exposed_brand_count` as "12", and null for `brand_no` and all six category keys. The single list yields exactly those pairs, and `logKeyValueEvent` filters nothing, so each builder still decides for itself how to represent a null. How `pairsToJson` writes a null is its own business and stays so.

The new key in `click_apply_facet` follows the same rule. When `itemCount` is null, `itemCount?.toString()` is null, so amplitude's builder is handed an `item_count` pair with a null value, just as `bundleOf` is today. A count of 0 becomes "0" and not null, which matters because a filter with no results is a different fact from an unknown count. I keep `item_count` at the end of the list, where the firebase list already has it.

The send order also stays. Firebase is called first and amplitude second in every method, and the shared function keeps that sequence. One small difference is that the pairs are now created once before either send, instead of once per logger. The values come from the method arguments and from the context given to the constructor, and the class keeps no mutable state, so a second evaluation could not have given anything different.

In `resetFacet` the joined facet types are already held in `joinedTypes` and used in both lists, so the shared list simply carries that value once. In `toggleFacetType` the same holds for `buttonType`, and `click_button` keeps `button_type` and `facet_type` to tell it apart. `selectFacetValue` keeps passing `widgetType` through, null included. None of these methods has a mismatch between its two lists today, so their payloads do not change.

Callers are unaffected. `FacetEventDispatcher` calls the public methods, and `FacetPresentationModule` constructs the class; no public signature and no constructor parameter changes. The helper is private, because it is only a way to send a payload and not an action on the page. The one thing anyone downstream can notice is the extra `item_count` property on amplitude's `click_apply_facet`, and whoever maintains that event's schema probably wants to know about it.

Several comments describe the old arrangement. The remarks that a list mirrors or repeats the Bundle above no longer have a subject and go away with the second list. The class comment says each method logs the set twice, which should now say that the set is handed to the shared function. The comment on that function should state the value convention and the fact that both payloads come from the same `params`.

A test should pin the agreement and not just the one key. With fake loggers, calling `applyFacet` with `itemCount` 37 should give `item_count` "37" on both sides, and calling it with null should hand a null to both. For each of the seven methods it is worth checking that the event names match, that the Bundle's non-null entries equal those in the JSON, and that firebase is called before amplitude. The same checks on the other six methods also guard the claim that nothing else in the payloads moves.

@@ -2,8 +2,8 @@
  * Turns user actions on the facet filter page into analytics events. Each public method builds a
  * flat parameter set from two sources: the fixed page context given to the constructor (screen,
  * keyword, filter mode, brand count and number, category bundle) and the fields of that action. It
- * logs that set twice, once as a Bundle to the firebase logger and once as JSON through
- * pairsToJson to the amplitude logger. Most methods then also track a ClickButtonV1 model on the
+ * hands that set to logKeyValueEvent, which sends it as a Bundle to the firebase logger and as JSON
+ * to the amplitude logger. Most methods then also track a ClickButtonV1 model on the
  * snowplow sink. The class keeps no mutable state, so methods can be called in any order and each
  * call emits on its own; new context needs a new instance.
  */
@@ -40,25 +40,7 @@
         // Nullable context passes through as null, and Int values are sent as text, so
         // exposedBrandCount 12 becomes "12" and a null brandNo stays null. When categoryBundle is
         // null, all six category keys are sent as null.
-        firebase.logEvent("visit_facet", bundleOf(
-            "curr_screen" to currentScreen,
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "facet_type" to facetType,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
-        ))
-
-        // Carries the same keys and values as the Bundle above, in JSON form. When a parameter is
-        // added or renamed, both lists must change together or the two sinks will disagree.
-        amplitude.logEvent("visit_facet", pairsToJson(
+        logKeyValueEvent("visit_facet", listOf(
             "curr_screen" to currentScreen,
             "keyword" to keyword,
             "keyword_type" to keywordType,
@@ -79,24 +61,7 @@
     fun selectFacetType(facetType: String, index: Int) {
         // Uses the same key set as visitFacet in a different order. The tab index is not sent to
         // the key-value loggers; only the snowplow model below uses it.
-        firebase.logEvent("click_facet_type_tab", bundleOf(
-            "curr_screen" to currentScreen,
-            "facet_type" to facetType,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
-        ))
-
-        // Mirrors the Bundle above key for key for the JSON logger.
-        amplitude.logEvent("click_facet_type_tab", pairsToJson(
+        logKeyValueEvent("click_facet_type_tab", listOf(
             "curr_screen" to currentScreen,
             "facet_type" to facetType,
             "filter_mode" to filterMode,
@@ -135,7 +100,7 @@
         // empty list joins to "", and takeIf turns that into null, so an empty selection is sent
         // as an absent value rather than an empty string. A null itemCount also stays null.
         // facetValue is not sent to either key-value logger.
-        firebase.logEvent("click_apply_facet", bundleOf(
+        logKeyValueEvent("click_apply_facet", listOf(
             "curr_screen" to currentScreen,
             "ui_type" to UI_TYPE_PAGE,
             "keyword" to keyword,
@@ -151,25 +116,6 @@
             "small_cat_name" to categoryBundle?.smallCategoryName,
             "small_cat_no" to categoryBundle?.smallCategoryCode,
             "item_count" to itemCount?.toString(),
-        ))
-
-        // Repeats the join-and-null rule from the Bundle above, so both sinks report the same
-        // facet_type for the same input.
-        amplitude.logEvent("click_apply_facet", pairsToJson(
-            "curr_screen" to currentScreen,
-            "ui_type" to UI_TYPE_PAGE,
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "facet_type" to facetType.joinToString(",").takeIf { it.isNotEmpty() },
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
         ))
 
         // idx1 and idx2 are joined separately, so ["red", "blue"] becomes "red,blue" and an empty
@@ -194,26 +140,7 @@
     fun removeFacetValue(facetType: String, facetValue: String) {
         // The type and value are single strings sent as given. Unlike the joined lists in
         // applyFacet and resetFacet, an empty string here is sent as "" and not turned into null.
-        firebase.logEvent("click_remove_facet", bundleOf(
-            "curr_screen" to currentScreen,
-            "facet_type" to facetType,
-            "facet_value" to facetValue,
-            "ui_type" to UI_TYPE_PAGE,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
-        ))
-
-        // Mirrors the Bundle above for the JSON logger, including facet_value and ui_type.
-        amplitude.logEvent("click_remove_facet", pairsToJson(
+        logKeyValueEvent("click_remove_facet", listOf(
             "curr_screen" to currentScreen,
             "facet_type" to facetType,
             "facet_value" to facetValue,
@@ -255,25 +182,7 @@
         val joinedTypes = facetType.joinToString(",").takeIf { it.isNotEmpty() }
         // Only the joined facet types reach the key-value loggers; the facetValue list and
         // buttonName go to snowplow alone.
-        firebase.logEvent("click_reset_facet", bundleOf(
-            "curr_screen" to currentScreen,
-            "ui_type" to UI_TYPE_PAGE,
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "facet_type" to joinedTypes,
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
-        ))
-
-        // Sends the same joinedTypes value as the Bundle, so an empty list is null in both.
-        amplitude.logEvent("click_reset_facet", pairsToJson(
+        logKeyValueEvent("click_reset_facet", listOf(
             "curr_screen" to currentScreen,
             "ui_type" to UI_TYPE_PAGE,
             "keyword" to keyword,
@@ -313,27 +222,7 @@
         val buttonType = if (collapsed) BUTTON_COLLAPSE else BUTTON_EXPAND
         // Uses the generic event name click_button, so button_type and facet_type are what set
         // this event apart from other click_button events. This method tracks no snowplow model.
-        firebase.logEvent("click_button", bundleOf(
-            "curr_screen" to currentScreen,
-            "ui_type" to UI_TYPE_PAGE,
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "button_type" to buttonType,
-            "facet_type" to facetType,
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
-        ))
-
-        // Repeats the Bundle's keys for the JSON logger, which makes it the last of the two sends
-        // for a toggle.
-        amplitude.logEvent("click_button", pairsToJson(
+        logKeyValueEvent("click_button", listOf(
             "curr_screen" to currentScreen,
             "ui_type" to UI_TYPE_PAGE,
             "keyword" to keyword,
@@ -360,27 +249,7 @@
         // widgetType defaults to null and appears only in these key-value payloads. index has no
         // default and comes after widgetType, so a caller that omits widgetType must pass index by
         // name.
-        firebase.logEvent("click_facet", bundleOf(
-            "curr_screen" to currentScreen,
-            "facet_type" to facetType,
-            "facet_value" to facetValue,
-            "ui_type" to UI_TYPE_PAGE,
-            "widget_type" to widgetType,
-            "filter_mode" to filterMode,
-            "exposed_brand_count" to exposedBrandCount.toString(),
-            "brand_no" to brandNo?.toString(),
-            "keyword" to keyword,
-            "keyword_type" to keywordType,
-            "large_cat_name" to categoryBundle?.largeCategoryName,
-            "large_cat_no" to categoryBundle?.largeCategoryCode,
-            "mid_cat_name" to categoryBundle?.mediumCategoryName,
-            "mid_cat_no" to categoryBundle?.mediumCategoryCode,
-            "small_cat_name" to categoryBundle?.smallCategoryName,
-            "small_cat_no" to categoryBundle?.smallCategoryCode,
-        ))
-
-        // Mirrors the Bundle above, so a null widgetType reaches the JSON logger as null as well.
-        amplitude.logEvent("click_facet", pairsToJson(
+        logKeyValueEvent("click_facet", listOf(
             "curr_screen" to currentScreen,
             "facet_type" to facetType,
             "facet_value" to facetValue,
@@ -413,6 +282,18 @@
             idx10 = if (index >= 0) (index + 1).toLong() else -1L,
             type1 = "select_facet_value",
         ))
+    }
+
+    /**
+     * Sends one key-value event to firebase and then to amplitude under the same name. Both
+     * payloads are built from the same params, so a key added or renamed by a caller reaches both
+     * loggers. Values are text or null: callers convert numbers with toString first, and a null is
+     * handed to both builders as it is.
+     */
+    private fun logKeyValueEvent(name: String, params: List<Pair<String, String?>>) {
+        val pairs = params.toTypedArray()
+        firebase.logEvent(name, bundleOf(*pairs))
+        amplitude.logEvent(name, pairsToJson(*pairs))
     }
 
     /**
